In VoteListPicturePresenter, the rule for building one page of vote image chat logs sits inside the Rx chain in getChatLogsByLimit. The count is pushed through an emitter only so that the next operator can test it, and both observer callbacks repeat the same check for an attached view. This makes a small rule hard to read and easy to break. Please simplify it so that the paging rule reads as plain sequential code and the view check exists only once. Page numbers, the short-page flag, error delivery and isLoadMore must all stay as they are.

getChatLogsByLimit does two blocking things in order: it asks VoteChatLogHelper for the count of vote chat logs, and it queries one page if that count is positive. The present code spreads these steps over two operators. Observable.create emits the count by hand with onNext and onComplete, and map then receives it as an unnamed `it` and decides whether to query. Nothing else consumes the count, so the intermediate Observable of Long only carries a local value from one lambda to the next.

The second awkward point is in the observer. onSuccess and onFailure each wrap a single view call in the same isViewAttached test. The two copies agree today, but the rule that a detached view must not be called is one rule. It should be written once, so that a later callback cannot forget it.

For the first point I move the count and the query into a private loadPage function that returns a ChatImagesWrapper, and I start the chain with Observable.fromCallable. The empty case becomes an early return, and the normal case follows it without nesting. I considered keeping create and doing all the work inside its lambda, but the manual onNext and onComplete calls would remain for a source that produces exactly one value, which is what fromCallable is for. I also considered merging the two ChatImagesWrapper constructions into one. I keep them apart, because the page number moves in one case and stays put in the other, and a combined expression would hide that.

For the second point I add a private withAttachedView function that tests isViewAttached and passes view to a lambda. Each callback then becomes one line that states which view method it calls. isLoadMore is still captured from the method parameter and handed on unchanged. The tests for a detached view still happen when the result arrives and not when the request starts, because withAttachedView is called from inside the callbacks.

Some values show that the results hold. With currentPage 0, limitSize 20 and a positive count, a query that returns 12 logs gives a wrapper with page 1, those 12 logs and true, both under the present map lambda and under loadPage. If the query returns 20 logs, both give page 1 and false, since 20 is not less than 20. With currentPage 3 and a count of 0, both skip the query and give page 3, an empty mutable list and true. The condition changes from `it > 0` to an early return on `<= 0`, which is its exact complement, so no count changes sides.

Errors need care, because the comment above the chain promises that an exception from either helper call reaches the observer. fromCallable runs its lambda at subscription time and turns a thrown exception into onError, so that comment stays true. The work also still sits upstream of compose, so whatever RxSchedulers applies to it today continues to apply. There is one internal difference: if the subscription is disposed between the count and the query, the present emitter drops the count and the query never starts, whereas loadPage may still run the query before its result is discarded. The observer receives nothing in either case, and the cost is at most one read of a single page, so I accept it.

VoteListPictureFragment creates this presenter with a constructor that takes no arguments, and neither that constructor nor the signature of getChatLogsByLimit changes. Tests should pin down the three results above, and should check that a count of 0 never triggers the page query. They should also cover an exception thrown by the count and one thrown by the query, each of which should end in loadChatLogFailed with the given isLoadMore. A last case should detach the view before the result arrives and verify that neither view method is called.

@@ -23,41 +23,37 @@
     override fun getChatLogsByLimit(star: UStar, currentPage: Int, limitSize: Int, isLoadMore: Boolean) {
         // The count and the page query run inside the Observable, so any exception they throw
         // reaches the observer as an error.
-        Observable.create<Long> {
-            it.onNext(VoteChatLogHelper.getVoteChatLogCounts(star))
-            it.onComplete()
-        }
-            // A page is only queried when the star has vote chat logs at all
-            .map {
-                if (it > 0) {
-                    val chatLogs = VoteChatLogHelper.getVoteImageChatLogsByLimit(star, currentPage, limitSize)
-                    // The page number goes up by one. The flag is true when fewer than limitSize
-                    // logs came back: with limitSize 20, 12 logs give true and 20 logs give false.
-                    ChatImagesWrapper(currentPage + 1, chatLogs, chatLogs.size < limitSize)
-                } else {
-                    // With no logs the page number stays the same, the list is empty and the flag
-                    // is true.
-                    ChatImagesWrapper(currentPage, mutableListOf(), true)
-                }
-            }
+        Observable.fromCallable { loadPage(star, currentPage, limitSize) }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultObserver<ChatImagesWrapper>() {
                 override fun onSuccess(model: ChatImagesWrapper) {
-                    if (isViewAttached) {
-                        view.loadChatLogSuccess(isLoadMore, model)
-                    }
+                    withAttachedView { it.loadChatLogSuccess(isLoadMore, model) }
                 }
 
                 override fun onFailure(errMessage: String) {
-                    if (isViewAttached) {
-                        view.loadChatLogFailed(isLoadMore, errMessage)
-                    }
+                    withAttachedView { it.loadChatLogFailed(isLoadMore, errMessage) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
             })
+    }
 
+    private fun loadPage(star: UStar, currentPage: Int, limitSize: Int): ChatImagesWrapper {
+        // With no logs the page number stays the same, the list is empty and the flag is true.
+        if (VoteChatLogHelper.getVoteChatLogCounts(star) <= 0) {
+            return ChatImagesWrapper(currentPage, mutableListOf(), true)
+        }
+        val chatLogs = VoteChatLogHelper.getVoteImageChatLogsByLimit(star, currentPage, limitSize)
+        // The page number goes up by one. The flag is true when fewer than limitSize
+        // logs came back: with limitSize 20, 12 logs give true and 20 logs give false.
+        return ChatImagesWrapper(currentPage + 1, chatLogs, chatLogs.size < limitSize)
+    }
+
+    private fun withAttachedView(action: (VoteListContract.IVotePictureView) -> Unit) {
+        if (isViewAttached) {
+            action(view)
+        }
     }
 }
